The company page fails badly when things happen out of order. A search can reach it before its view exists, or after that view is destroyed, and a reply can arrive at the same moments; the list setup then runs into a missing or discarded view. If no user information is stored, opening the page crashes. A search made without a view should be kept and applied when the page appears, replies without a view should be ignored, and missing user information should give the user a readable message, with the next search trying again.

The page assumes that its view and the stored user information are always there. onCreateView fills in rootView and userId and starts the first load, while searchCompany and initListView use that state without asking whether it exists. Both can be entered from outside the view's lifetime. The enclosing activity calls searchCompany on whatever page its pager adapter returns, and the refresh callback calls initListView when a reply comes in.

Take a search for "abc" that arrives before onCreateView has run. Today searchCompany stores "abc", sets pageNum to 1 and loads at once, with userId still null and probably no activity attached either. If a reply still reaches initListView before the view exists, rootView.findViewById throws a NullPointerException. With the new check the name and page are stored in the same way, but nothing is sent. When onCreateView runs, its ordinary load probably picks up "abc", because the load sends the stored search name. The user gets the search they asked for, through one request made with a proper user id.

Keeping the search beats refusing it. The companyName field already outlives the view, and onCreateView already ends in a load, so no queue or pending marker is needed. Throwing an exception or showing a message would punish the user for the order in which the pager builds its pages, which they neither control nor understand.

The other end of the view's life needs the same treatment. After the view is destroyed, rootView still points at the old layout, so a null check alone would not recognise that state. I therefore clear rootView in onDestroyView, which makes it a truthful sign of whether there is a view to work with. I leave the listView field alone, because the load-more and refresh classes hold the fragment and may well touch that field when a late reply arrives; nulling it could create a new failure in the middle of fixing this one.

With that in place, initListView can return early when rootView is null. Today a reply that lands after the view is gone looks up the list in the discarded layout and hands getActivity() to the adapter, which is null once the fragment is detached. Skipping the setup loses nothing, since the next onCreateView starts with a fresh items list and its own load. I check rootView rather than getActivity() because a pager can destroy a page's view while the fragment stays attached, and in that state the activity is still there but the view is not.

The second weakness is the chained call UserInfoStore.getUserInfo(getActivity()).getUserId(). If the store has nothing, it probably returns null, and then opening the page ends in a NullPointerException that tells the user nothing. Whether the store can really answer null still has to be checked; if it never does, the new branch is simply never taken. When it does, the page now appears, no load starts, and a toast reads "未获取到用户信息，请登录后重试".

I considered putting that message into the list's empty text instead. The list setup that normally goes with a reply has not happened at this point, and "no companies found" is a different statement from "we do not know who you are". A toast keeps the two apart and leaves the list's own empty text to its present use. It does vanish after a moment, which is why the retry matters: the next search finds userId null, reads the store again, and loads if the user has signed in meanwhile.

I am careful not to refuse more than I must. If the stored information exists but its id is null, the present code goes on and loads with a null id, and that may be how a guest browses. So the check is on the information object, not on the id. For stored information with id "42", the first load and every later search behave as they do now: onCreateView reads "42", and searchCompany finds userId already set and goes straight to the load without reading the store again.

One neighbouring matter I leave as it is: onCreateView does not set pageNum, so a page whose view is rebuilt after further pages were loaded probably asks for the page number it had reached. That is a paging question rather than a failure to report, and it deserves its own decision. A held search is not affected, because searchCompany resets pageNum to 1 before it returns.

Tests should pin down four things. A search before the view exists sends nothing, and creating the view then sends exactly one request with that name and page 1. Calling initListView after onDestroyView does nothing and does not throw. With no stored user information, onCreateView still returns the view, shows the message and sends no request. Finally, a search after the information has become available sends its request with the new id, while a search that still finds none shows the message once more.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of companies. onCreateView starts a load of page 1. loadCompanies
  * sends the user id, search name, page size and page number to freight.companyList, and the
  * supplied callback receives the reply. initListView builds the adapter over items and wires the
- * click, load-more and pull-to-refresh listeners.
+ * click, load-more and pull-to-refresh listeners; it does nothing while the fragment has no view.
+ * A search made without a view is remembered and sent by the next onCreateView. Without stored user
+ * information no load starts, and the user sees a message instead.
  */
 package com.dalrera.jyt.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.adapter.BaseListAdapter;
@@ -44,6 +47,12 @@
 
 	// 初始化listView
 	final void initListView() {
+		// A reply can arrive before the view exists or after it was destroyed. There is nothing to
+		// fill then, and the next onCreateView loads the list again.
+		if (rootView == null) {
+			return;
+		}
+
 		listView = (RefreshListView) rootView.findViewById(R.id.list_companypage);
 		listView.enablePaged();
 
@@ -90,16 +99,48 @@
 		this.companyName = companyName;
 		// A new search starts again from page 1, so paging restarts under the new name.
 		pageNum = 1;
+		// Without a view the search is only remembered: onCreateView loads with the stored name.
+		if (rootView == null) {
+			return;
+		}
+		// The user information was missing so far, so look again before giving up.
+		if (userId == null && !readUserId()) {
+			return;
+		}
 		loadCompanies(new GoodSourseRefreshCallback(this));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.companypage, container, false);
-		userId = UserInfoStore.getUserInfo(getActivity()).getUserId();
 
 		items = new ArrayList<Map<String, String>>();
-		loadCompanies(new GoodSourseRefreshCallback(this));
+		if (readUserId()) {
+			loadCompanies(new GoodSourseRefreshCallback(this));
+		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the view as gone for late replies and for searches made in the meantime.
+		rootView = null;
+	}
+
+	/**
+	 * Reads the user id from the stored user information. If there is no such information, tells
+	 * the user so.
+	 *
+	 * @return false if no user information is stored; a stored user without an id still counts
+	 */
+	private boolean readUserId() {
+		if (UserInfoStore.getUserInfo(getActivity()) == null) {
+			userId = null;
+			Toast.makeText(getActivity(), "未获取到用户信息，请登录后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		userId = UserInfoStore.getUserInfo(getActivity()).getUserId();
+		return true;
+	}
 }
